The call popup shows each string it is given and, when a row is tapped, passes that exact string to the dialer. Entries are often not bare numbers. They may look like "Office: 010-1234 5678", carry brackets or spaces, or be a placeholder with no digits at all. Today the label and punctuation go to the dialer along with the number, and a placeholder row still tries to place a call. The popup should keep showing each entry as given, but dial only the number in it. Rows with nothing to dial should look unavailable and ignore taps.

The constructor builds a BaseQuickAdapter over the list it receives. In convert, each row's text is set to the item, and a click listener on the whole row calls PhoneUtils.dial with that same item, then closes the popup with dismissWithOutAnima. The displayed string and the dialed string are the same object. That is only correct when every entry is a clean phone number. Nothing in the popup separates what the user reads from what the phone receives.

The popup is created in one place, from a list the call screen builds. Its comment and its behaviour both treat the item as a number. Nothing stops a caller from putting in something friendlier, such as a label, a formatted number or a "none" placeholder. For those entries the dialer gets garbage, or a string whose label part may itself contain digits. A placeholder row still looks tappable and still fires a dial.

I want the row text left exactly as the caller passed it. Only the value handed to PhoneUtils.dial should change, so I extract it in a small static helper, toDialable, kept in this class. One alternative is to filter the list in the constructor and drop entries without digits. That would silently hide entries the caller chose to show. It would also mutate or copy the list the adapter shares, which the constructor comment points out is not copied. Another alternative is to push the cleanup onto callers. But the popup is the component that hands the string to the dialer, so it is the right place to decide what is dialable.

The helper treats everything before the last ':' as a label, which keeps digits in a label like "Line 2:" out of the number. After that it keeps digits, '*' and '#'. It keeps '+' only as the first character kept. It keeps the pause characters ',' and ';', held in a PAUSES constant, only after a digit has been seen, and trims any pauses left at the end. Spaces, dashes, brackets and letters are dropped. If no digit appears, it returns an empty string, and a null item also yields an empty string. The null case matters because the helper now runs at bind time rather than on click, so it must not turn a null entry into a crash while the list is drawn. How the dialer treats '*' or '#' stays up to PhoneUtils, which I leave untouched.

In convert, rows are recycled, so every bind has to set the row state fully rather than only in the unavailable case. I compute the number once. I set enabled on the row and set its alpha to 1 or to UNDIALABLE_ALPHA. If the number is empty, I clear the click listener, mark the row not clickable and return. Otherwise I install the listener as before, but dial the extracted number. Closing with dismissWithOutAnima after dialing stays exactly as it is. The comment above the listener currently says the item string goes to PhoneUtils.dial. That stops being true, so I rewrite it, and I extend the header comment to describe labels, separators and dimmed rows.

Here are some examples. "Office: 010-1234 5678" currently dials the whole string. With the helper, the text after the colon is " 010-1234 5678", which yields "01012345678", while the row still reads "Office: 010-1234 5678". "+86 (10) 1234" becomes "+86101234". "N/A" has no digit. Today tapping it sends "N/A" to the dialer; afterwards the row shows at 0.4 alpha and tapping does nothing. "123,,456;" keeps its inner pauses and loses the trailing one, giving "123,,456". A plain "10086" passes through unchanged, so the existing caller, which passes plain numbers, sees no difference.

Some edge cases need care. A second '+' in the middle is dropped, and so is a '+' that follows a label's leftover spaces but comes after a digit. A '+' right after the colon is still the first kept character, so it survives. An entry that is only "+" or only ",," returns empty, because no digit was seen. If an entry uses a colon inside the number itself, only the part after the last colon counts. I accept that, since colons are not dialable anyway.

A test should pin toDialable for each of these inputs: the labelled number, the bracketed international number, the placeholder, trailing and leading pauses, a doubled '+', null and a plain number. Each should return exactly the values above. A second check should bind a dialable row after an undialable one in the same holder and confirm it is enabled again, at full alpha and clickable. That confirms the recycling path resets state.

Nothing outside the class needs to change. The constructor signature, the cancel view, the animations and the layout ids stay the same. The new constants and the helper are private or package-level, so no caller's compile is affected.

@@ -1,6 +1,8 @@
 /*
  * Popup built on BasePopupWindow that lists the given strings in a RecyclerView and hands the
- * tapped one to the phone dialer, with a cancel view that closes it. The layout comes from
+ * number found in the tapped one to the phone dialer, with a cancel view that closes it. An
+ * entry may carry a label before a ':' and separators such as spaces or dashes; entries with no
+ * digit stay listed but are dimmed and cannot be tapped. The layout comes from
  * onCreatePopupView, and the constructor looks up its views after super returns.
  */
 package com.view;
@@ -25,6 +27,9 @@
 
 public class SqPopWindow extends BasePopupWindow {
 
+    private static final float UNDIALABLE_ALPHA = 0.4f;
+    private static final String PAUSES = ",;";
+
     RecyclerView rv;
     List<String> mStringList = new ArrayList<>();
     public SqPopWindow(Activity context,List<String> mStringList) {
@@ -42,10 +47,20 @@
             @Override
             protected void convert(BaseViewHolder helper, String item, int position) {
                 helper.setText(R.id.tv,item);
-                // The whole row is clickable, not just the text. The item string goes to
-                // PhoneUtils.dial as a number, then the popup closes without its exit animation.
+                // Rows are recycled, so the dialable state is set on every bind.
+                String number = toDialable(item);
+                boolean dialable = number.length() > 0;
+                helper.convertView.setEnabled(dialable);
+                helper.convertView.setAlpha(dialable ? 1f : UNDIALABLE_ALPHA);
+                if (!dialable) {
+                    helper.convertView.setOnClickListener(null);
+                    helper.convertView.setClickable(false);
+                    return;
+                }
+                // The whole row is clickable, not just the text. Only the number extracted from
+                // the item goes to PhoneUtils.dial, then the popup closes without its exit animation.
                 helper.convertView.setOnClickListener(v->{
-                    PhoneUtils.dial(SqPopWindow.this.getContext(),item);
+                    PhoneUtils.dial(SqPopWindow.this.getContext(),number);
                     SqPopWindow.this.dismissWithOutAnima();
                 });
             }
@@ -80,4 +95,42 @@
     public View initAnimaView() {
         return findViewById(R.id.popup_container);
     }
+
+    /**
+     * Returns the dialable part of a list entry, or an empty string if it holds no digit. Text
+     * before the last ':' is treated as a label, separators such as spaces, dashes and brackets
+     * are dropped, '+' is kept only in front, and pause characters only after a digit.
+     */
+    static String toDialable(String item) {
+        if (item == null) {
+            return "";
+        }
+        String raw = item;
+        int colon = raw.lastIndexOf(':');
+        if (colon >= 0) {
+            raw = raw.substring(colon + 1);
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (PAUSES.indexOf(c) >= 0 && hasDigit) {
+                number.append(c);
+            }
+        }
+        int end = number.length();
+        while (end > 0 && PAUSES.indexOf(number.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return hasDigit ? number.substring(0, end) : "";
+    }
 }
